The recommended-games bean keeps pack_name as an untyped value because the feed does not always send text there. The getter hands that raw value straight back, and the category list casts it to String when building the download info. When the server sends a non-text value, such as a boolean or a number, that cast throws and the list cannot bind the item. The getter should return the package name only when it really is text, and nothing otherwise. Callers can then cast it safely, and the stored value and the getter's declared type stay as they are.

Right now pack_name is declared as Object and getPack_name simply returns it. The comment on the field even warns that the held type has to be checked before any cast. The category adapter does not check. It assigns `(String) itemBean.getPack_name()` straight into the game info's packageName. Whenever the response puts anything other than a string into pack_name, that line throws ClassCastException while the row is being bound. The warning comment is there because the problem is known, but the bean leaves every caller to remember it, and the one caller that matters forgets.

Take two example inputs. If pack_name holds the string "com.game.demo", getPack_name returns that string today and the cast works. If pack_name holds Boolean.FALSE, which is what a JSON false probably becomes in an Object field, getPack_name returns Boolean.FALSE and the adapter's cast throws. A JSON number would probably arrive as a Double and fail in the same way. After the fix, the first case returns the same "com.game.demo" instance. The second returns null, the cast of null to String succeeds, and packageName is simply null, the same as for a game that has no package name at all.

The cause belongs to the bean, so I want to fix it here and not in the adapter. getPack_name will return pack_name only when it is an instance of String, and null for every other value. A small private static helper does the check, so the getter stays a one-liner and the rule sits in one named place at the end of the class.

The code suggests a few other approaches. The first is to change the field to String. That changes how the bean is filled from the response. A value that is an object or an array might then fail to parse at all and take the whole recommend list down with it, which is far worse than one missing package name. The stored form is something the response and any re-serialisation probably rely on, so the field stays Object and setPack_name keeps storing exactly what it receives. The second is to change the getter's return type to String. That would make the cast redundant, but other code may still treat the result as Object, for example with an instanceof test against another type, and that would stop compiling. So the declared return type stays Object, and only its contents are narrowed. The third is to turn non-text values into text with String.valueOf. A false would then become the package name "false", which is plainly wrong, so I return null.

Edge cases: a null pack_name still yields null. An empty string is still a String and passes through unchanged, so whatever callers do with an empty package name today does not change. Lists and maps, if the response ever sends them, also yield null and not a class cast failure. A String value is returned as the identical object and is not copied, so the only difference any caller can observe is for non-text values, which used to come back raw and now come back as null.

Two comments become false and have to be mended. The class header says there is no logic in the bean, and getPack_name now has a little. The field comment tells readers to check the type before casting, and that is no longer necessary for the getter's result. I also document on setPack_name that the raw value is kept but not handed back unless it is text, so nobody is surprised that the getter can return null after a non-null set.

The callers need no change. The adapter's cast compiles as before and now cannot throw. The packageName it stores is either the real name or null, and the adapter probably already copes with null there, because missing packages leave it null today.

A test should pin down four things: a String set through setPack_name comes back as the same instance; Boolean.FALSE and a Double both come back as null; null stays null; and a List comes back as null. A further test can bind a bean holding a non-text pack_name through the same cast the adapter uses and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with the fields of CategoryGameListItemBean except relation_game_name, plus
- * recommend_img, type_icon and comment_cnt. Each field has a getter and setter and there is no
- * logic. type_icon and comment_cnt are declared after their accessors near the end of the class;
+ * recommend_img, type_icon and comment_cnt. Each field has a getter and setter; the only logic is
+ * in getPack_name, which hands back the stored pack_name only when it holds text. type_icon and
+ * comment_cnt are declared after their accessors near the end of the class;
  * Java initializes instance fields wherever they appear, so placement changes nothing.
  */
 package com.bellaria.quickplay.net.bean;
@@ -24,8 +25,9 @@
     private String features;
     private String discount;
     /**
-     * This is Object-typed, as in CategoryGameListItemBean, so check the held type before any
-     * cast.
+     * This is Object-typed, as in CategoryGameListItemBean, because the feed does not always send
+     * text here. It keeps whatever was received; getPack_name returns it only when it is a String,
+     * so the result of that getter may be cast to String without checking.
      */
     private Object pack_name;
     /**
@@ -146,10 +148,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the package name when pack_name holds text and null otherwise, so the value can be
+     * cast to String safely. The declared type stays Object for existing callers.
+     */
     public Object getPack_name() {
-        return pack_name;
-    }
-
+        return packNameText(pack_name);
+    }
+
+    /**
+     * Stores the value as received; non-text values are kept here but never returned by
+     * getPack_name.
+     */
     public void setPack_name(Object pack_name) {
         this.pack_name = pack_name;
     }
@@ -213,4 +223,16 @@
      * non-numeric text.
      */
     private String comment_cnt;
+
+    /**
+     * Reduces a raw pack_name value to the package name it carries. When the JSON holds a
+     * boolean, number, array or object here, there is no usable package name, and such a value
+     * must not reach callers that treat the result as a String.
+     */
+    private static String packNameText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
+    }
 }
